In the bet-history filter sheet, the only way to drop the choice in one row is to open that row's picker and untick every entry. The only other option is to reset all three rows at once. When the last chosen row is emptied this way, both buttons switch off, so the narrower filter can never be applied. Users should be able to long-press a single row (section, time period or bet status) to clear just that row. The other rows must stay as they are, and apply must remain available so the cleared state can be saved. A long press on an empty row should behave like a normal tap.

Each of the three rows is a ConstraintLayout wired through the click binding to onClickView. A tap disables the row, opens a fresh BHFilterDialogFragment for it and re-enables the row a second later. The picker receives the row's live list of selected keys and a FilterSelectionListener tagged "sections", "time_period" or "bet_status". There is no row-level way to clear a selection. The reset button in onClickView clears the session filter and every row together. The only finer-grained path is to open the picker and deselect entries one by one.

The deselect path has a second weakness. updateFilterSummary, in its empty branch, switches both buttons off when the other two rows are empty as well. So if sections was the only row with a choice, emptying it leaves apply disabled. The user can then only close the sheet, and nothing is reported because filterApplied stays false. The "no sections restriction" state that the user just built cannot be applied.

The wanted behaviour is a long press on a row that clears that row alone. I register the long-click listeners in setupDialog, next to the toolbar's navigation listener. The views are already bound at that point, because that method already touches tbFilter. I set the listeners by hand instead of adding another binding annotation, because the click binding for this class is a separate generated binder. Hand-set listeners leave it untouched. Each listener is a lambda, in the same style as this::onNavigateBack.

All three listeners call one new method that takes the row's type tag. The picker listener already tells rows apart by those same strings. I lift them into three public static final constants and use the constants both in onClickView and in the new method. The values stay exactly "sections", "time_period" and "bet_status", so whatever FilterSelectionListener probably does with them keeps working. Because they are compile-time constants, they can also serve as case labels in a switch on the tag.

I considered three separate methods or three inline lambdas that each reassign a field. That would triple the logic that turns apply back on, and the three rows would drift apart as soon as one changed. A single method keyed on the tag keeps the row-to-fields mapping in one switch, mirroring how onClickView maps each layout id to its items, text view and hint.

Inside the method, I replace the row's list with a fresh ArrayList instead of calling clear on it. resetViews already does the same. The reason matters here. populateFilters takes sectionFilters and betStatusFilters straight from the filter's own lists when they are non-null. Clearing in place would empty the caller's filter even if the user then dismisses without applying. With a new list, the old keys stay in the filter until apply or reset leads onDismiss to write the dialog's lists back. For time period, populateFilters may have built a fixed-size Arrays.asList. Swapping it for an ArrayList also means a later picker gets a list it can add to.

After swapping the list, I redraw the row through updateFilterSummary with the now-empty list, the row's items and its two views. The field has already been reassigned, so the all-rows-empty check in that method's else branch sees the new state. The row then shows the default text, the hint is unselected, and the buttons switch off if this was the last row with a choice. Immediately afterwards I switch apply back on, whether or not it was turned off. The user has just changed the selection, so there is something to apply. The reset button stays exactly as updateFilterSummary leaves it, because reset with nothing chosen is meaningless. I also amend the comment in that else branch so it no longer implies the buttons always stay off after the last row empties.

The return value of the long-click listener decides what happens on release. On Android, a clickable view whose long click is not consumed probably still performs a normal click when the finger lifts. So the method returns true only when it actually cleared something. On an empty row it returns false, and the press falls through to the usual tap, opening the picker. Today, with no long-click listener at all, a long press on any row most likely behaves like a tap. The new behaviour differs only for rows that have a selection.

The early returns cover the edge cases. If populateFilters never ran because the filter was null, the three lists are still null. NullSafe.isNotEmpty is already used on these same fields in updateFilterSummary's check, so it tolerates null. The method returns false and touches no view. An unknown tag also returns false through the default branch, and so does a row already empty. A long press during the one-second window after a tap cannot reach the method, because the row is disabled then and a disabled view takes no long clicks. While a picker is showing, it covers the sheet, so a long press cannot race with a picker holding the old list.

Take a first example. The filter opens with sections [prematch, live], time period "yesterday" and bet status [won]. A long press on the time-period row currently just opens the picker. With the change, timePeriodFilters becomes an empty ArrayList, and the row shows the default value with its hint unselected. The section and bet-status rows are untouched, and apply and reset are both on, because the other rows still hold keys. Pressing apply then writes sections [prematch, live], bet status [won] and an empty time period into the session filter. onDismiss hands the same selections to the callback.

Take a second example. Only sections holds [live], and the other two rows are empty. Today, deselecting "live" in the picker leaves both buttons disabled, and the sheet can only be closed without reporting. With a long press on the section row, updateFilterSummary first disables both buttons. The new method then re-enables apply, so the row reads the default value, apply is on and reset is off. Applying writes an empty sections list, and the callback receives a filter with empty sections and empty bet status.

Nothing else in the dialog needs to change. onDismiss still reports only after apply or reset. The picker still receives whichever list the field holds at the moment of the tap, now possibly the fresh one. resetViews and populateFilters keep their behaviour. The header comment, the comment on the selection fields and the comment in updateFilterSummary's else branch are updated to mention the long press, so none of them becomes misleading.

A test with a populated dialog should check three things. First, a long press on a populated row returns true, empties only that row's list, shows the default text and leaves apply enabled. Second, the list previously taken from the filter still contains its keys afterwards. Third, a long press on an empty or unpopulated row returns false and changes no view. A further case should apply after clearing the only chosen row and check that the session filter and the callback both receive the empty selection.

@@ -4,6 +4,8 @@
  * copies the current selections out of the given filter. Tapping a row opens a
  * BHFilterDialogFragment picker wired to a FilterSelectionListener for that row.
  * updateFilterSummary redraws a row's text and the button states from a list of selected keys.
+ * A long press on a row that has a selection clears that row alone and keeps apply available;
+ * on an empty row it acts like a tap.
  * Apply writes the selections into the presenter's session filter and closes; reset clears the
  * session filter and views; onDismiss then hands the held filter to callback, but only after apply
  * or reset.
@@ -45,6 +47,11 @@
 
 @SuppressLint({"UseSparseArrays", "NonConstantResourceId"})
 public class DraveNorFilterDialog extends BaseBottomDialogFragment implements DraveNorView {
+    // Type tags handed to each row's picker listener; a long press names its row by the same tag.
+    public static final String FILTER_TYPE_SECTIONS = "sections";
+    public static final String FILTER_TYPE_TIME_PERIOD = "time_period";
+    public static final String FILTER_TYPE_BET_STATUS = "bet_status";
+
     @BindView(R.id.tb_filter)
     public Toolbar tbFilter;
     @BindView(R.id.tv_section)
@@ -88,7 +95,8 @@
     public boolean filterReset;
 
     // Selected keys per row; time period is written back as one string, so only its first key
-    // counts.
+    // counts. A long press on a row swaps its list for a fresh empty one rather than emptying it,
+    // so a list shared with the filter keeps its keys until onDismiss writes the selections back.
     public List<String> sectionFilters;
     public List<String> timePeriodFilters;
     public List<String> betStatusFilters;
@@ -125,6 +133,11 @@
         super.setupDialog(dialog, style);
 
         tbFilter.setNavigationOnClickListener(this::onNavigateBack);
+
+        // A long press on a row clears that row alone, leaving the other two as they are.
+        clSection.setOnLongClickListener(v -> clearFilterRow(FILTER_TYPE_SECTIONS));
+        clTimePeriod.setOnLongClickListener(v -> clearFilterRow(FILTER_TYPE_TIME_PERIOD));
+        clBetStatus.setOnLongClickListener(v -> clearFilterRow(FILTER_TYPE_BET_STATUS));
     }
 
     // re-enables the layout after a short delay to block repeated taps
@@ -162,6 +175,7 @@
             tvHint.setSelected(false);
             // Emptying one row disables the buttons only when the other two rows are empty as
             // well; otherwise they stay on so the remaining choices can still be applied or reset.
+            // When the row was emptied by a long press, clearFilterRow turns apply back on after.
             if (!NullSafe.isNotEmpty(sectionFilters) && !NullSafe.isNotEmpty(timePeriodFilters) && !NullSafe.isNotEmpty(betStatusFilters)) {
                 btnApplyFilter.setEnabled(false);
                 btnClearFilter.setEnabled(false);
@@ -215,6 +229,38 @@
 
     public void onNavigateBack(View view) {
         super.dismissIfShowing();
+    }
+
+    // Clears the selection of the row named by a picker type tag and redraws that row. The list is
+    // replaced by a fresh empty one instead of being emptied, so a list that populateFilters took
+    // from the filter keeps its keys. Returns true when the row had a selection; an empty row, a
+    // row not yet populated or an unknown tag changes nothing and returns false, so the press
+    // falls through to the usual tap.
+    public final boolean clearFilterRow(String type) {
+        switch (type) {
+            case FILTER_TYPE_SECTIONS:
+                if (!NullSafe.isNotEmpty(sectionFilters)) return false;
+                sectionFilters = new ArrayList<>();
+                updateFilterSummary(sectionFilters, sectionItems, tvSection, tvSectionHint);
+                break;
+            case FILTER_TYPE_TIME_PERIOD:
+                // Also drops the fixed-size list populateFilters may have built from the stored key.
+                if (!NullSafe.isNotEmpty(timePeriodFilters)) return false;
+                timePeriodFilters = new ArrayList<>();
+                updateFilterSummary(timePeriodFilters, timePeriodItems, tvTimePeriod, tvTimePeriodHint);
+                break;
+            case FILTER_TYPE_BET_STATUS:
+                if (!NullSafe.isNotEmpty(betStatusFilters)) return false;
+                betStatusFilters = new ArrayList<>();
+                updateFilterSummary(betStatusFilters, betStatusItems, tvBetStatus, tvBetStatusHint);
+                break;
+            default:
+                return false;
+        }
+        // updateFilterSummary turns both buttons off when this was the last row with a choice;
+        // apply comes back on so that dropping the choice can still be applied.
+        btnApplyFilter.setEnabled(true);
+        return true;
     }
 
     // Builds a fresh picker for one row: it gets the row's items, title, the live list of selected
@@ -312,17 +358,17 @@
                 // quick second tap cannot open another picker. The same holds for the other two
                 // rows.
                 clSection.setEnabled(false);
-                showFilterPicker(sectionItems, getString(R.string.label_sections), tvSection, sectionFilters, tvSectionHint, false, "sections");
+                showFilterPicker(sectionItems, getString(R.string.label_sections), tvSection, sectionFilters, tvSectionHint, false, FILTER_TYPE_SECTIONS);
                 enableLayoutDelayed(clSection);
                 break;
             case R.id.cl_input_time_period:
                 clTimePeriod.setEnabled(false);
-                showFilterPicker(timePeriodItems, getString(R.string.label_time_period), tvTimePeriod, timePeriodFilters, tvTimePeriodHint, true,"time_period");
+                showFilterPicker(timePeriodItems, getString(R.string.label_time_period), tvTimePeriod, timePeriodFilters, tvTimePeriodHint, true, FILTER_TYPE_TIME_PERIOD);
                 enableLayoutDelayed(clTimePeriod);
                 break;
             case R.id.cl_input_bet_status:
                 clBetStatus.setEnabled(false);
-                showFilterPicker(betStatusItems, getString(R.string.label_bet_status), tvBetStatus, betStatusFilters, tvBetStatusHint, false, "bet_status");
+                showFilterPicker(betStatusItems, getString(R.string.label_bet_status), tvBetStatus, betStatusFilters, tvBetStatusHint, false, FILTER_TYPE_BET_STATUS);
                 enableLayoutDelayed(clBetStatus);
                 break;
             case R.id.btn_apply_filter: {
